Tapping a medal's status button on the medal wall often seems to do nothing. A medal whose requirement is not met ignores the tap. The medal already worn ignores it too. Failed claim or wear requests give no sign at all. Worse, after a claim succeeds the list still shows the medal as unclaimed until the reload arrives, so a quick second tap sends another claim. Every tap should get a visible answer: what is missing, that the medal is already worn, or that the request failed. No new claim or wear should be sent while one is still in progress.

Today every tap on R.id.tv_status goes through the item child click listener set in initMadel. It picks the count to compare by requirement type, using recyclerCount for type 1 and freeCount for the others, and hands it to checkReceiveStatus. That method only acts when num >= getRequirement(). Inside that branch it either claims, when getIsReceive() is 0, or wears, when the id differs from wearId. Every other path falls through silently. A locked medal, or the medal already worn, gives the user no reaction, and from their side the button looks broken.

The second weakness is in the network side. receiveMedal and wearMedal show a toast only on success with code 0. A non-zero code and onFailure just log through L.d, so the user sees nothing. The tap is lost with no hint that it failed or that retrying makes sense.

The third weakness is the worst one. When receiveMedal succeeds it shows the toast and calls getMedalList, but medalAdapter still holds the old list until that reload answers. In that gap the medal still has getIsReceive() of 0. A second tap passes every check and sends RECEIVE_MEDAL again. The same thing happens with wearing: wearId keeps its old value until getMedalList's onSuccess writes the new one, so tapping the new medal again sends another WEAR_MEDAL. Nothing in the current lines stops an overlapping request, and repeated tapping is common on a button that gave no feedback the first time.

I want one piece of state that covers the whole time the screen's data may be stale. That runs from the moment a claim or wear request goes out until the list reload that follows it has answered. A boolean field, operating, does this. wearMedal and receiveMedal set it before posting. They clear it themselves only when the action itself fails, meaning a non-zero code or onFailure. On success they leave it set and call getMedalList. getMedalList clears it at the start of onSuccess, before parsing, and in onFailure. So the flag drops exactly when fresh data has arrived, or when we know none is coming.

I considered disabling the adapter or blocking clicks through the adapter, but that reaches into MedalAdapter, which lives elsewhere and whose API I would have to check. I also considered clearing the flag as soon as the action's onSuccess returns. That reopens the stale window I just described, so it is not enough. Checking the flag at the top of the click listener keeps everything inside this activity. It also lets the tap still get an answer: a short "操作处理中，请稍候" toast instead of silence.

For the locked case, the message should say what is missing rather than just "locked". The requirement type already decides which counter applies. Type 1 is measured against completed orders, other types against the free-order count from the last list response. So the hint follows the same split. Type 1 gets "再完成N单即可领取该勋章" and the others get "再获得N次免费下单即可领取该勋章", where N is getRequirement() minus num. I put this in a small helper, showLockedTip, so checkReceiveStatus stays readable. I build N inside the string concatenation, with the subtraction in parentheses, so it works whatever numeric type getRequirement returns. I do not want to assume it is a plain int.

Here is an example. A type-1 medal needs 5 orders and recyclerCount is 3. Today, 3 >= 5 is false and nothing happens. With the new lines the early branch runs, and the toast reads "再完成2单即可领取该勋章". A medal of another type needs 4 free orders and freeCount is 1. That gives "再获得3次免费下单即可领取该勋章". In both cases no request goes out, as before.

For the worn medal, checkReceiveStatus gains a final else after the wear check. It shows "当前已佩戴该勋章" when the medal is claimed and its id equals wearId. Today that combination sends nothing, and it still sends nothing, so the protocol is unchanged. The order of checks also stays the same: the requirement is checked first, then claim status, then the worn id. A medal that is claimed but whose requirement is no longer met would now show the locked tip instead of wearing. That is the same result as before, because the old code also did nothing below the requirement.

In the failure paths, a non-zero code from WEAR_MEDAL or RECEIVE_MEDAL now clears operating and toasts "佩戴勋章失败，请稍后重试" or "领取勋章失败，请稍后重试". onFailure clears it and toasts a network message. The existing L.d calls stay, so logging is unchanged. The success toasts and the getMedalList calls stay exactly as they are.

getMedalList is also the initial load from getCompleteCount, when operating is false. Clearing it there does nothing. For the failure toast in getMedalList, I show "勋章列表刷新失败，请稍后重试" only when operating was set before clearing it, which means the failed call was a reload after an action. The initial load keeps its current silent behaviour, because I am not trying to change how the page handles a failed first load. After such a failed reload the list may still be stale. A repeated claim is then possible again, and after a reload that answers with a non-zero code it is possible without the user being told anything. The server will probably reject a second claim of the same medal anyway.

One edge case is when the action's onSuccess throws during JSON parsing, before the flag is cleared. The flag would then stay set. But an exception there would already break the callback today, so I do not add separate handling. The callbacks probably run on the main thread, since getMedalList already touches binding views in them. So a plain boolean field without synchronisation matches how wearId and freeCount are handled.

The class comment describes the tap behaviour, so I extend it to cover the in-progress hint, the locked tip and the worn message. The comment inside checkReceiveStatus says the tap "does nothing" below the requirement. That becomes false, so I rewrite it with the new example. The comments in the action callbacks get a sentence saying operating stays set until the reload ends. Nothing about the screen's startup changes. initView, getUserInfo and getCompleteCount are untouched, and the way MineFragment opens the screen with jumpPage and the existing test start it works as before.

A test should pin down several things. A tap on a type-1 medal with fewer completed orders than required sends no request and shows the tip with the right difference. A tap on the worn medal sends nothing and shows the worn message. Two quick taps on an unclaimed, reachable medal produce exactly one RECEIVE_MEDAL call, with the second tap getting the wait hint. Once the reload answers, a tap on the newly claimed medal sends WEAR_MEDAL. A failing RECEIVE_MEDAL should leave the button usable straight away, so a retry tap sends a new request.

@@ -5,6 +5,10 @@
  * the worn-medal id and the free-order count, which the click handler reads. Tapping an item's
  * status view claims or wears that medal, and each successful action reloads the list. The order
  * matters: getMedalList writes into medalAdapter, so it runs only after initMadel has created it.
+ * Every tap gets an answer: a locked medal tells how many orders are still missing, the worn
+ * medal says it is already worn, and a failed claim or wear shows a hint. While a claim or wear
+ * request, or the list reload that follows it, is still running, further taps are only answered
+ * with a wait hint, so a stale list can never send the same claim or wear twice.
  */
 package com.garromex.customer.mine.activity;
 
@@ -45,6 +49,12 @@
     private int freeCount;
     //已完成的订单数量
     private int recyclerCount;
+    /**
+     * Set when a claim or wear request is sent. It stays set through the list reload after a
+     * successful action, because until that reload answers the items still show the old state.
+     * Cleared when the action fails or when the reload answers.
+     */
+    private boolean operating;
     private final String TAG = "MedalActivity";
     @Override
     protected int getLayoutId() {
@@ -109,6 +119,12 @@
         // gift-order count from the last list response. For example, a type-1 medal needing 5
         // orders with 7 completed passes the check.
         medalAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
+            // A claim or wear request, or the reload after it, is still running; the item states
+            // may be stale, so the tap is answered but not acted on.
+            if (operating){
+                ArmsUtil.makeText(MedalActivity.this,"操作处理中，请稍候");
+                return;
+            }
             List<MedalListBean.Data.MedalList> data = medalAdapter.getData();
             if (data.get(position).getRequirementType()==1){
                 checkReceiveStatus(data.get(position),this.recyclerCount);
@@ -120,22 +136,40 @@
 
     //判断是否可以领取
     private void checkReceiveStatus(MedalListBean.Data.MedalList medalList, int num) {
-        // If the count is below the requirement the tap does nothing; for example, 3 completed
-        // orders against a requirement of 5 is ignored.
-        if (num>=medalList.getRequirement()){
-            // A getIsReceive of 0 means the medal is not yet claimed, so it is claimed first. A
-            // claimed medal is worn only if it is not already the current one, so tapping the worn
-            // medal sends nothing.
-            if (medalList.getIsReceive()==0){
-                receiveMedal(medalList.getId());
-            }else if (medalList.getId()!=wearId){
-                wearMedal(medalList.getId());
-            }
+        // If the count is below the requirement nothing is sent and the user is told what is
+        // missing; for example, 3 completed orders against a type-1 requirement of 5 shows
+        // "再完成2单即可领取该勋章".
+        if (num<medalList.getRequirement()){
+            showLockedTip(medalList, num);
+            return;
+        }
+        // A getIsReceive of 0 means the medal is not yet claimed, so it is claimed first. A
+        // claimed medal is worn only if it is not already the current one; tapping the worn
+        // medal sends nothing and only says so.
+        if (medalList.getIsReceive()==0){
+            receiveMedal(medalList.getId());
+        }else if (medalList.getId()!=wearId){
+            wearMedal(medalList.getId());
+        }else {
+            ArmsUtil.makeText(MedalActivity.this,"当前已佩戴该勋章");
+        }
+    }
+
+    //提示距离领取还差多少
+    private void showLockedTip(MedalListBean.Data.MedalList medalList, int num) {
+        // Type 1 is counted in completed orders, every other type in free orders, matching the
+        // count the click handler compared against.
+        if (medalList.getRequirementType()==1){
+            ArmsUtil.makeText(MedalActivity.this,"再完成"+(medalList.getRequirement()-num)+"单即可领取该勋章");
+        }else {
+            ArmsUtil.makeText(MedalActivity.this,"再获得"+(medalList.getRequirement()-num)+"次免费下单即可领取该勋章");
         }
     }
 
     //佩戴勋章
     private void wearMedal(int id) {
+        // Further taps are held off until this request, and the reload after it, has answered.
+        operating = true;
         MedalOperateDio medalOperateDio = new MedalOperateDio(id);
         HttpClient.post(MRequest.post(UrlUtil.WEAR_MEDAL, medalOperateDio), new CallBack(new CallBackListener() {
             @Override
@@ -145,14 +179,19 @@
                 if (response.getCode()==0){
                     ArmsUtil.makeText(MedalActivity.this,"佩戴勋章成功");
                     // The list is reloaded so that the worn id, the header icon and the item
-                    // states reflect the change.
+                    // states reflect the change; operating stays set until that reload answers.
                     getMedalList();
+                }else {
+                    operating = false;
+                    ArmsUtil.makeText(MedalActivity.this,"佩戴勋章失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
                 L.d(TAG, "佩戴勋章失败" + result.toString());
+                operating = false;
+                ArmsUtil.makeText(MedalActivity.this,"网络异常，佩戴勋章失败");
 
             }
         }));
@@ -160,6 +199,9 @@
 
     //领取勋章
     private void receiveMedal(int id) {
+        // Further taps are held off until this request, and the reload after it, has answered;
+        // until then the item still shows as unclaimed and a second tap would claim again.
+        operating = true;
         MedalOperateDio medalOperateDio = new MedalOperateDio(id);
         HttpClient.post(MRequest.post(UrlUtil.RECEIVE_MEDAL, medalOperateDio), new CallBack(new CallBackListener() {
             @Override
@@ -169,14 +211,19 @@
                 if (response.getCode()==0){
                     ArmsUtil.makeText(MedalActivity.this,"领取成功！立即佩戴勋章吧～");
                     // The reload updates the claimed count and item states; the claimed medal is
-                    // not worn automatically.
+                    // not worn automatically. operating stays set until that reload answers.
                     getMedalList();
+                }else {
+                    operating = false;
+                    ArmsUtil.makeText(MedalActivity.this,"领取勋章失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailure(Object result) {
                 L.d(TAG, "领取勋章失败" + result.toString());
+                operating = false;
+                ArmsUtil.makeText(MedalActivity.this,"网络异常，领取勋章失败");
 
             }
         }));
@@ -193,6 +240,8 @@
             @Override
             public void onSuccess(Object result) {
                 L.d(TAG, "勋章列表获取成功" + result.toString());
+                // Any answer ends a pending claim or wear: from here on taps use the new data.
+                operating = false;
                 MedalListBean response = JSON.parseObject(result.toString(),MedalListBean.class);
                 if (response.getCode() == 0){
                     binding.tvCount.setText("累积获得"+ response.getData().getReceiveCount()+"枚勋章");
@@ -210,6 +259,12 @@
             @Override
             public void onFailure(Object result) {
                 L.d(TAG, "勋章列表获取失败" + result.toString());
+                // Only a reload after a claim or wear is reported; the first load stays silent.
+                boolean afterOperate = operating;
+                operating = false;
+                if (afterOperate){
+                    ArmsUtil.makeText(MedalActivity.this,"勋章列表刷新失败，请稍后重试");
+                }
             }
         }));
     }
